The check for a live network interface reports that nothing is up as soon as one interface cannot be queried, for example because it disappears mid-scan. It should still answer true when another non-loopback interface is up, so that a device with a working link is not treated as offline.

hasUpInterface walks the interfaces returned by NetworkInterface.getNetworkInterfaces and asks each one it reaches isLoopback and then, if it is not loopback, isUp. Both calls query the system about that particular interface and can throw SocketException. There is a gap between listing an interface and querying it, and a VPN tunnel or a mobile data link can probably go away in between. Today such an exception leaves the whole scan, and as the comment at the top of the method says, the answer stays false. One unreadable interface therefore hides every interface listed after it.

Take a list of tun0 followed by wlan0, where tun0 fails on isLoopback and wlan0 is up. Under the present lines wlan0 is never asked and the result is false. With the failure confined to tun0, the scan moves on, finds wlan0 up and returns true. If wlan0 comes first, the result is true both before and after, because the first match settles it. So the present answer depends on listing order, which a caller cannot control. RetryInterceptor bases its network decisions on this method, so a false negative there matters.

I want to put the two queries into a small private helper, isUpNonLoopback, that catches SocketException for one interface and answers false for it. A nested try inside the loop would also work, but it would push the loop a level deeper and mix skipping with stopping. Treating an unreadable interface as up would be wrong, since nothing confirms that it is. The loopback rule and its explanation move into the helper, and loopback is still ruled out before isUp is asked.

A failure to list the interfaces at all still yields false, because then there is nothing left to examine. The opening comment has to distinguish that case from a single failing interface. Tests should pin down a failing interface followed by an up one giving true, a failing interface alone giving false, and loopback alone giving false. NetworkInterface is final and awkward to fake, so such tests probably need a mocking tool that can handle that.

@@ -45,17 +45,14 @@
 
     @AnyThread
     public static boolean hasUpInterface() {
-        // Stays false unless a non-loopback interface reports up; a SocketException while
-        // enumerating also leaves it false.
+        // Stays false unless a non-loopback interface reports up; a SocketException from listing
+        // the interfaces also leaves it false, while one from a single interface only skips it.
         boolean hasUpInterface = false;
         try {
             Enumeration netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) netInterfaces.nextElement();
-                // Loopback is up even with no real network, so counting it would make the method
-                // answer true offline.
-                if (ni.isLoopback()) continue;
-                if (ni.isUp()) {
+                if (isUpNonLoopback(ni)) {
                     hasUpInterface = true;
                     // The first matching interface settles the answer, so the remaining interfaces
                     // are not examined.
@@ -65,6 +62,17 @@
         } catch (SocketException e) {
         }
         return hasUpInterface;
+    }
+
+    private static boolean isUpNonLoopback(NetworkInterface ni) {
+        try {
+            // Loopback is up even with no real network, so counting it would make the scan answer
+            // true offline.
+            return !ni.isLoopback() && ni.isUp();
+        } catch (SocketException e) {
+            // The interface may have gone away since it was listed; the others can still be up.
+            return false;
+        }
     }
 
     public static boolean canReachGoogle() {
